The gender-error sheet can send its close more than once for a single showing. A quick double tap on either button sends it twice, and so can a button tap that lands while the sheet is already sliding out. A second title click, close tap or dismiss request during the slide also starts a competing hide, which can cut the animation short. One showing should send the close at most once, and a running slide should be left to finish. If a hide is interrupted and the sheet stays visible, every action must still work.

The sheet handles two groups of actions. A title click, a close tap or a dismiss request launches `modalBottomSheetState.hide()` in `coroutineScope` and calls `closeBottomSheet(dispatch)` from the completion handler if the sheet is no longer visible. The two button taps call `closeBottomSheet(dispatch)` immediately. No branch records that a close has already been sent or that a hide is already running, so each action is treated as if it were the first.

The simplest failure is a double tap. After the first `BottomSheetAction.BottomSheetActionTap`, the sheet stays on screen until the dispatched action has changed the state and the composition has caught up. A second tap in that interval reaches the same branch. Today, two such taps dispatch `CloseBottomSheet("GE_NEXT_MALE_BOTTOM_SHEET")` twice, and the secondary button behaves the same way. The navigation handler probably tolerates a close for a sheet that has already gone, but this composable should not depend on that.

The second failure mixes the two groups. Suppose a dismiss request starts the slide and the user taps the primary button before it ends. The tap dispatches the close at once and the sheet leaves composition, which cancels the scope and therefore the hide. The completion handler also runs on cancellation, and it only checks `isVisible`. That property probably turns false before the slide has fully settled, and in that case the handler dispatches a second close.

The third failure is two hide requests in a row. The second request launches another `hide()`, and the sheet state probably allows one animation at a time, so the first coroutine is cancelled. Its handler then runs in the middle of the slide. If `isVisible` is already false at that moment, the close goes out early and the sheet vanishes, which is what the comment about the hide animation says must not happen. The second coroutine can then dispatch again when it completes.

I need two separate facts: whether a hide is running, and whether the close has been sent. A single flag set on the first action of any kind would be shorter, but it would be wrong in one case. If the user catches the sheet during the slide, the hide is cancelled and the sheet remains visible, so that flag would leave a sheet that nobody can close. The running-hide fact therefore has to be cleared on every completion, while the sent fact never goes back to false.

I also considered sending the button taps through the same animated path, so that there is only one way to close. That would delay the response to both buttons and change when the close is dispatched, while the present code closes at once on a tap. It would not remove the need to ignore repeats either. Button taps therefore stay immediate, and they also work during a slide: a tap there sends the close, and the handler that runs afterwards finds it already sent.

Both facts go into a small private class, `GenderErrorCloseGuard`, held with `remember`. It has to be remembered because the `ActionProvider` object is created in the composable body, so fields on that object could be lost on recomposition. Plain fields are enough, since nothing drawn on screen depends on them and snapshot state would only add needless overhead. Taps and the completion handler probably all run on the main thread, so no locking is needed. The class name carries the sheet's name because private top-level classes in the same package still clash when their names match.

With the guard, a double tap on the primary button gives one dispatch: the first `closeOnce` sets `isClosed` to true and sends the close, and the second returns early. For a dismiss request followed by a title click during the slide, the first `startHide` returns true and launches the hide, while the second returns false and the branch returns without launching anything. The first hide then runs to its end, `endHide` clears `isHiding`, and one close is sent once `isVisible` is false.

In the interrupted case, the handler calls `endHide` before it looks at `isVisible`. The sheet is still visible, so nothing is dispatched, and a later dismiss request passes `startHide` again. The same clearing happens if the launch fails or the scope is already cancelled, because `invokeOnCompletion` runs its handler in those cases too. In `closeOnce` I set `isClosed` before dispatching, so an action raised synchronously from inside `dispatch` cannot send the close again.

The guard lives as long as the sheet's place in the composition. When the sheet is closed and shown again, it should come back with a fresh guard, because the caller probably removes the composable between showings. That is worth checking: if a close and a reopening fell into the same frame, the old guard would survive and the buttons would do nothing. The comment at the top of the file says that each handled action ends by dispatching a close. That stops being true, so it has to describe the new rule.

A test should count the dispatched actions. Two primary taps, two secondary taps, and one of each should all give exactly one `CloseBottomSheet` with the same key as today. A dismiss request followed by a button tap during the slide should also give one. Two dismiss requests in a row should give one close, sent only after the sheet is hidden. The last case is a hide that is cancelled while the sheet stays visible: it should send nothing, and a button tap after it should still send the close.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet with an empty body, a continue-booking primary button, a change-seat
- * secondary button and no close icon. Each handled action ends by dispatching CloseBottomSheet
- * with a fixed key through closeBottomSheet. Title clicks, close taps and dismiss requests first
- * animate the sheet out in a coroutine and dispatch only once it is hidden. Button taps dispatch
- * at once.
+ * secondary button and no close icon. One showing of the sheet dispatches CloseBottomSheet at most
+ * once, with a fixed key through closeBottomSheet. Title clicks, close taps and dismiss requests
+ * first animate the sheet out in a coroutine and dispatch only once it is hidden. They are ignored
+ * while such a hide is already running. Button taps dispatch at once, even during a hide. After
+ * the close has been dispatched, every further action is ignored.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
@@ -35,6 +37,10 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Remembered, because the provider below is created in the composable body and must not forget
+    // a running hide or a dispatched close on recomposition.
+    val closeGuard = remember { GenderErrorCloseGuard() }
+
     val modalBottomSheetState =
         rememberModalBottomSheetState()
     val properties = BottomSheetDataProperties(
@@ -56,16 +62,22 @@
                 // Action types not listed here fall into the empty else branch and are ignored.
                 when (action) {
                     is TitleActionProvider.ActionClicked, is BottomSheetAction.BottomSheetCloseTap, is BottomSheetAction.BottomSheetDismissRequest -> {
+                        // A second hide would compete with the running one and could cut the
+                        // slide short, so repeated requests stop here.
+                        if (!closeGuard.startHide()) return
                         // The hide animation has to finish before the close is dispatched, so the
                         // sheet slides out instead of vanishing.
                         coroutineScope.launch {
                             modalBottomSheetState.hide()
                         }.invokeOnCompletion {
+                            // Cleared on every outcome, so a sheet that stays visible after an
+                            // interrupted hide can still be closed.
+                            closeGuard.endHide()
                             // The completion handler also runs when hide is cancelled. The
                             // visibility check stops the close from being dispatched while the
                             // sheet is still showing.
                             if (!modalBottomSheetState.isVisible) {
-                                closeBottomSheet(dispatch)
+                                closeGuard.closeOnce(dispatch)
                             }
                         }
                     }
@@ -73,13 +85,13 @@
                     is BottomSheetAction.BottomSheetActionTap -> {
                         // The primary continue-booking tap only closes the sheet and dispatches no
                         // further navigation action.
-                        closeBottomSheet(dispatch)
+                        closeGuard.closeOnce(dispatch)
                     }
 
                     is BottomSheetAction.BottomSheetSecondaryActionTab -> {
                         // The change-seat tap also only closes the sheet here. No seat-change
                         // action is dispatched, unlike the failed-seat sheet.
-                        closeBottomSheet(dispatch)
+                        closeGuard.closeOnce(dispatch)
                     }
 
                     else -> {
@@ -93,6 +105,30 @@
     }
 }
 
+/** Limits one showing of the sheet to one running hide and one dispatched close. */
+private class GenderErrorCloseGuard {
+    private var isHiding = false
+    private var isClosed = false
+
+    /** Marks a hide as running. Returns false if one already runs or the close was dispatched. */
+    fun startHide(): Boolean {
+        if (isHiding || isClosed) return false
+        isHiding = true
+        return true
+    }
+
+    fun endHide() {
+        isHiding = false
+    }
+
+    fun closeOnce(dispatch: (Action) -> Unit) {
+        if (isClosed) return
+        // Set before dispatching, so an action raised from inside dispatch cannot close again.
+        isClosed = true
+        closeBottomSheet(dispatch)
+    }
+}
+
 private fun closeBottomSheet(dispatch: (Action) -> Unit) {
     // The key string tells the navigation handler which sheet to close.
     dispatch(BottomSheetNavigationAction.CloseBottomSheet("GE_NEXT_MALE_BOTTOM_SHEET"))
